Several behaviours the test class only half pins down deserve their own cases. The game-container back-key check runs while the consent panel is still up, so it would pass on the consent rule alone. Allowing consent is never exercised in landscape. The permission rule is only tried with the denial in second place. Plugin activation is only counted for a launch that stops at the consent panel. Add cases for each of these, and for a launch with no privacy entry showing no panel, so that a regression in any of these paths fails a test.

The test class drives the activity through Robolectric. Two launch helpers do the setup: `launch()`, which keeps the `privacy_url` meta-data, and `launchWithoutPrivacyUrl()`, which strips it first. Each test then checks one part of the activity's job, and each covers its happy path. Several of them cover it from only one angle, so a real regression could slip through.

The clearest case is the game-container part of `backKeyGoesBackInHistoryOrLeaves`. It builds `container` with `launch()`. Another test shows that such a launch puts the consent panel up: `consentPanelShowsUntilAllowedAndNotAgainAfter` asserts it, and the first block of this method relies on it too. Nothing in the container block allows consent, so the panel is still showing when back is pressed. The first block has already shown that back closes the activity while the panel is up. So `assertTrue(container.isFinishing())` and the zero `getGoBackInvocations()` both hold because of the consent rule. The special handling of `gamecontainer.aspx` may never be reached. If that URL check broke, the test would stay green. I do not want to loosen the existing block, so I keep it as it is and add a case that runs the same container scenario after `launchWithoutPrivacyUrl()`. With no panel in the way, the only reason to finish without calling `goBack` is the container rule.

The back-key coverage has a second gap. The "steps back" path is checked for exactly one press. I add a case that presses back three times with `setCanGoBack(true)`. It expects three `goBack` calls and an activity that is still open. Read exactly, the present rule says one step back per press. Any handling that latched after the first press, or finished once history had been used, would fail this case. I also add a case that allows consent first and then presses back with history. The existing code closes on back while the panel is up. Once the panel is hidden, the activity has to stop treating back as "leave", or a user who has just accepted the terms gets thrown out of the game. So after `btn_allow`, one back press with history should give one `goBack` and no finish.

The landscape test only measures the panel. It checks that width is `widthPixels * 2 / 5` and height is `heightPixels * 5 / 6`, and stops there. It never checks that the panel is visible or that the privacy page is loaded. The whole allow flow, which stores the flag, hides the panel, loads the game and skips the panel on the next launch, is only run in portrait. Orientation probably changes more than the layout sizes, since the sizes are chosen per orientation. A separate landscape test that repeats the allow flow will catch a branch that forgets to hide the panel or load the game. I make it a new method under the same `@Config(qualifiers = "land")` rather than growing the size test. That way a failure names the flow instead of the measurement.

The no-privacy path is only checked through the main WebView's URL and JavaScript setting. Nothing asserts that `layout_p` stays hidden when there is no privacy entry. The existing tests treat `View.GONE` as the panel's hidden state, both after allowing and on the following launch. I add a short case that launches without the entry and expects `GONE` together with `GAME_URL`. A layout that left the panel visible over a running game would then fail.

The permission test feeds three results in a row into one activity: an empty pair of arrays, then granted-then-denied, then all granted. The middle case only proves that a denial in the last position counts. A loop that only looks at the last entry would pass it. I add a case with the denial first, one with every entry denied, and a single-entry granted array. Under the stated rule, "a result counts only when every entry is granted", the first two must leave `isPermissionsSuccess` false. The single grant must set it true. For example, with `{READ_PHONE_STATE, READ_MEDIA_IMAGES}` and results `{DENIED, GRANTED}`, the rule gives false. A last-entry check would wrongly give true. With `{READ_PHONE_STATE}` and `{GRANTED}`, both give true, which confirms that one entry is not treated like the empty case.

Plugin activation is counted only for a bare `launch()`, which stops at the consent panel. The header promises a single activation per launch. That promise matters most at the two points where the code is most likely to call the activation again: when the user taps allow, and when the activity skips the panel entirely. I add one case that clears the log, launches, allows, and still expects exactly one activation line. I add another that clears the log, launches without the privacy entry, and expects one. Today, a click handler that repeats the activation would go unnoticed. Under the new case it yields two lines and fails.

To count activations in the new cases I scan `ShadowLog.getLogs()` for the `setPrivacyStatus 1` message instead of filtering by tag. The message text is what the existing test already treats as the sign of one activation. Counting it across all tags also means a stray activation logged under some other tag would still be caught. I put this in a small helper so the two new cases read the same. I leave the existing test's own counting untouched so its check stays exactly as strict as it is.

A second helper, `allow(MainActivity)`, wraps the click on `R.id.btn_allow`. The new landscape, back-key and plugin cases all need that click. Naming it makes each test read as the user flow it checks. The existing portrait test keeps its inline `performClick()`. It is already clear, and rewriting it adds nothing.

The header comment lists what the class covers, so it has to grow to match. It now mentions that allowing carries over in either orientation, that back is checked both behind the panel and in the running game, that the permission rule holds whatever the order of the grants, and that there is one activation whether the panel is shown, allowed or skipped. The comment on the existing landscape size test still only talks about proportions, which stays true, so it needs no change.

Some edge cases need care. Each new case that touches the log calls `ShadowLog.clear()` first, because earlier launches in the same JVM could otherwise leave lines behind, as the existing plugin test notes. The landscape allow case asserts the stored `allow` flag through `getSharedPreferences("h5_protocol", 0)`. That is the same key and file the portrait test uses, so no new stored format is involved. The repeated-back case never flips `setCanGoBack` to false, so it checks only the history branch. The finish branch is already covered by the existing block.

Nothing in the activity or the manifest changes. Every new case calls only what the class already uses: the two launch helpers, `pressBack`, the ShadowWebView history controls, `Manager.P_REQUEST_CODE`, the view ids `layout_p`, `webview_p` and `btn_allow`, and ShadowLog. The URLs compared are the existing `GAME_URL` and `PRIVACY_URL` constants, plus the container URL that is already written out in the back-key test.

The container case is the most useful one. If it fails while the existing block passes, the container rule is broken and the consent rule has been hiding it. The allow-then-back case guards the hand-off between the two back-key modes. The plugin-after-allow case pins the "once per launch" promise at the point where a second call would most likely be added.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the consent panel shown while a privacy_url
- * meta-data entry is set and not yet allowed, and the panel's size in each orientation. They also
- * cover loading the game page with JavaScript, back-key handling, the rule for a permission
- * result, and a single plugin activation per launch. Removing privacy_url from the package
- * meta-data sends the activity straight to the game.
+ * meta-data entry is set and not yet allowed, the panel's size in each orientation and the way
+ * allowing it carries over to later launches in either orientation. They also cover loading the
+ * game page with JavaScript, back-key handling both behind the consent panel and in the running
+ * game, the rule for a permission result whatever the order of the grants, and a single plugin
+ * activation per launch whether the consent panel is shown, allowed or skipped. Removing
+ * privacy_url from the package meta-data sends the activity straight to the game.
  */
 package com.norriria.h5packet;
 
@@ -55,6 +57,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void allow(MainActivity activity) {
+        // Clicks the consent panel's allow button as a user would.
+        activity.findViewById(R.id.btn_allow).performClick();
+    }
+
+    private static long privacyStatusLines() {
+        // Each activation of the channel plugin writes one setPrivacyStatus 1 line; counting across
+        // all tags also catches a stray activation logged elsewhere.
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "setPrivacyStatus 1".equals(log.msg)).count();
+    }
+
     @Test
     public void loadsTheGamePageWithJavaScriptWhenNoPrivacyUrlIsSet() {
         MainActivity activity = launchWithoutPrivacyUrl();
@@ -90,6 +104,15 @@
     }
 
     @Test
+    public void consentPanelStaysHiddenWithoutPrivacyUrl() {
+        MainActivity activity = launchWithoutPrivacyUrl();
+
+        // Without a privacy_url entry the panel never appears over the game page.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_p).getVisibility());
+        assertEquals(GAME_URL, activity.myWebView.getUrl());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void consentPanelIsTallAndNarrowInLandscape() {
         MainActivity activity = launch();
@@ -99,6 +122,27 @@
         // In landscape the panel takes two fifths of the width and five sixths of the height.
         assertEquals(metrics.widthPixels * 2 / 5, panel.getLayoutParams().width);
         assertEquals(metrics.heightPixels * 5 / 6, panel.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void consentAllowedInLandscapeCarriesOver() {
+        MainActivity activity = launch();
+        View panel = activity.findViewById(R.id.layout_p);
+
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(PRIVACY_URL, activity.<WebView>findViewById(R.id.webview_p).getUrl());
+
+        // Allowing in landscape stores the same flag, hides the panel and loads the game as in
+        // portrait, and the next launch skips the panel.
+        allow(activity);
+        assertTrue(activity.getSharedPreferences("h5_protocol", 0).getBoolean("allow", false));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(GAME_URL, activity.myWebView.getUrl());
+
+        MainActivity next = launch();
+        assertEquals(View.GONE, next.findViewById(R.id.layout_p).getVisibility());
+        assertEquals(GAME_URL, next.myWebView.getUrl());
     }
 
     @Test
@@ -130,6 +174,42 @@
     }
 
     @Test
+    public void backKeyLeavesTheGameContainerWhileTheGameRuns() {
+        // With no consent panel up, only the container rule can make back leave despite history.
+        MainActivity container = launchWithoutPrivacyUrl();
+        container.myWebView.loadUrl("http://127.0.0.1:8080/game/h5sdk/gamecontainer.aspx");
+        shadowOf(container.myWebView).setCanGoBack(true);
+        pressBack(container);
+        assertEquals(0, shadowOf(container.myWebView).getGoBackInvocations());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackOncePerPress() {
+        MainActivity game = launchWithoutPrivacyUrl();
+        shadowOf(game.myWebView).setCanGoBack(true);
+
+        // Every press with history steps back once more and never closes the activity.
+        pressBack(game);
+        pressBack(game);
+        pressBack(game);
+        assertEquals(3, shadowOf(game.myWebView).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackOnceConsentIsAllowed() {
+        MainActivity activity = launch();
+        // After allowing, back follows the game's history instead of closing as it does behind the
+        // panel.
+        allow(activity);
+        shadowOf(activity.myWebView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.myWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultNeedsEveryGrant() {
         MainActivity activity = launchWithoutPrivacyUrl();
         String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES"};
@@ -143,6 +223,24 @@
         assertFalse(activity.manager.isPermissionsSuccess);
         activity.onRequestPermissionsResult(Manager.P_REQUEST_CODE, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.manager.isPermissionsSuccess);
+    }
+
+    @Test
+    public void permissionResultFailsWhereverTheDenialIs() {
+        MainActivity activity = launchWithoutPrivacyUrl();
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_MEDIA_IMAGES"};
+
+        // A denial in first place fails as surely as one in last place, and so does denying all.
+        activity.onRequestPermissionsResult(Manager.P_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.manager.isPermissionsSuccess);
+        activity.onRequestPermissionsResult(Manager.P_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.manager.isPermissionsSuccess);
+        // A single granted entry is a full grant, unlike the empty result.
+        activity.onRequestPermissionsResult(Manager.P_REQUEST_CODE,
+                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.manager.isPermissionsSuccess);
     }
 
@@ -156,4 +254,23 @@
         assertEquals(1, ShadowLog.getLogsForTag("BaiduAction").stream()
                 .filter(log -> log.msg.equals("setPrivacyStatus 1")).count());
     }
+
+    @Test
+    public void allowingConsentDoesNotActivateThePluginAgain() {
+        // Tapping allow after launch must not add a second activation to the one made on launch.
+        ShadowLog.clear();
+        MainActivity activity = launch();
+        allow(activity);
+
+        assertEquals(1, privacyStatusLines());
+    }
+
+    @Test
+    public void launchWithoutPrivacyUrlActivatesThePluginOnce() {
+        // Skipping the consent panel still activates the plugin, and only once.
+        ShadowLog.clear();
+        launchWithoutPrivacyUrl();
+
+        assertEquals(1, privacyStatusLines());
+    }
 }
